getImagePath says where an image saved under a name is kept, but nothing here can put an image there, read it back or remove it. Every feature that wants to keep a picture has to write its own stream handling, and a write that breaks off halfway can leave a damaged PNG at a path others trust.

We want to save a bitmap under a name, get it back by that name and delete it. A failed save must be reported to the caller and must not harm an image already kept there. Existing paths must stay the same.

The present code stops one step short of being useful. getImagePath builds an "images" directory under the app's files directory, creates it if it does not exist, and returns the absolute path of the name with ".png" appended. Its comment speaks of an image saved under this name, yet all a caller gets is a string. Encoding, opening and closing the stream, and deciding what to do when any of that fails are left to whoever asked for the path.

I know of one such caller in the sharing code: it asks for the path for "ic_launcher", renders the launcher drawable to a bitmap and recycles that bitmap. Between those steps it probably writes the file itself. The next feature that keeps a picture would have to repeat that, so the write belongs next to the path rule it depends on. I leave that caller as it is; it can move over later, and the path it gets does not change.

The obvious way to save is to open the final path and compress into it. The trouble is that opening a FileOutputStream truncates the file at once. If "cover" already has a good image and the disk fills during a second save, the old image is gone and a partial PNG sits in its place. Anything that only checks that the file exists would then accept it. So I write to a neighbouring file, the final path plus ".tmp", and rename it over the target only once compress has returned true and the stream has closed cleanly. Both files are in the same directory, so the rename stays within one file system and replaces the old file in one step on Android.

The alternative is a random temporary name for each save. That avoids two saves colliding, but if the process dies in the middle it leaves a file that nobody ever cleans up. With a fixed name the next save of the same image simply overwrites the leftover. The price is that two threads saving the same name would share the temporary file, so I make saveImage synchronized. Reading needs no lock, because the final path only ever receives a finished file.

For failures I return a boolean instead of throwing. A caller that keeps a picture for later use can usually go on without it, and a checked exception would force a try block on each one. An IOException from opening or closing ends up as false, and so does a false from compress. If the directory could not be created, opening the stream fails and the result is also false. In each of these cases the temporary file is deleted. I use nested try blocks with an explicit close, which work whatever Java level the project is built for, and the close inside the finally still reaches the outer catch.

Take a valid 100x100 bitmap and the name "cover". Today getImagePath("cover") gives a path ending in images/cover.png and no file appears there. With the new method, saveImage(bitmap, "cover") writes cover.png.tmp, renames it to cover.png and returns true, and loadImage("cover") then gives back a 100x100 bitmap. Passing null instead of a bitmap returns false before any file is touched, so an earlier cover.png survives.

Loading goes through BitmapFactory.decodeFile on the same path. That already returns null for a missing or undecodable file, so loadImage("missing") is null with no extra check. It decodes at full size; I add no downsampling, since nothing here says what size a caller would want. Deleting reports whether the name is free afterwards, so deleting something that was never saved counts as success and only a file that refuses to go gives false.

The bitmap stays the caller's. saveImage does not recycle it, because the caller may still be displaying it, and hidden recycling would be an unpleasant surprise. The comment on the path method also needs a word, so that nobody takes a returned path as proof that a file is there, and the class comment should mention the kept images.

Tests should run on a device or with real graphics support, since compress and decode have to do actual work. They should pin that a saved image loads with the same dimensions and pixels, that a second save under the same name replaces the first, that saving a recycled bitmap returns false and keeps the earlier image, and that no ".tmp" file remains after success or failure. A failed write can be provoked by placing a directory at the temporary path. After a delete, loading gives null and a second delete still returns true.

@@ -1,6 +1,7 @@
 package com.fenvidor.comic.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,9 +11,12 @@
 import com.fenvidor.comic.XMApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Bitmap and drawee helpers.
+ * Bitmap and drawee helpers, and the images the app keeps by name.
  */
 public final class ImageUtils {
 
@@ -73,6 +77,7 @@
 
     /**
      * Where an image saved under this name is kept: <app files>/images/<name>.png.
+     * The file itself is there only once an image has been saved, see {@link #saveImage}.
      */
     public static String getImagePath(String name) {
         File dir = new File(XMApp.getInstance().getFilesDir(), "images");
@@ -81,4 +86,54 @@
         }
         return new File(dir, name + ".png").getAbsolutePath();
     }
+
+    /**
+     * Keeps the bitmap as a PNG under this name, replacing the image saved there before.
+     * When saving fails the earlier image stays as it was. The bitmap is not recycled.
+     *
+     * @return whether the image was saved; false for a null or recycled bitmap
+     */
+    public static synchronized boolean saveImage(Bitmap bitmap, String name) {
+        if (isRecycled(bitmap)) {
+            return false;
+        }
+        File target = new File(getImagePath(name));
+        // written beside the target first, so that a broken write never reaches it
+        File temp = new File(target.getPath() + ".tmp");
+        boolean saved = writePng(bitmap, temp) && temp.renameTo(target);
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The image saved under this name, null when there is none or it cannot be read.
+     */
+    public static Bitmap loadImage(String name) {
+        return BitmapFactory.decodeFile(getImagePath(name));
+    }
+
+    /**
+     * Removes the image saved under this name.
+     *
+     * @return whether the name is free now, also when nothing was saved under it
+     */
+    public static boolean deleteImage(String name) {
+        File file = new File(getImagePath(name));
+        return file.delete() || !file.exists();
+    }
 }
